The loyalty screen and any per-customer view can only get every stored loyalty transaction at once, then have to sift through them for one customer. It should be possible to ask the local store for the transactions of a single customer, read the same way as the full list.

Today getTransactions is the only read path. It runs a fixed "SELECT  * FROM  loyaltytransactions" through rawQuery with no arguments and parses every row into a CMLoyaltytransaction. Each row already carries customerid, which the insert binds as a long. Still, nothing lets a caller narrow the read, so anyone who wants one customer's history loads the whole table and filters it in Java.

I want a customer-scoped read that shares the same cursor walk and parsing, not a copy of it. I move the body of getTransactions into a private helper that takes the query and its selection arguments. getTransactions then calls the helper with the old query and null arguments, so it behaves exactly as before and the ListLoyaltyTransactions and test callers get the same list. A new getTransactionsForCustomer(int) calls the same helper with a WHERE clause. I prefer filtering in SQL over loading everything and dropping rows in Java, because the database can do the work. I also pass the id as a selection argument instead of splicing it into the string, which is how rawQuery expects parameters.

rawQuery binds arguments as text. The column's declared type is probably integer, but I write the condition as customerid = CAST(? AS INTEGER). That keeps the comparison numeric whatever affinity the column has, so a text "7" can never fail to match a stored 7. The helper keeps the moveToFirst-then-count guard, so a customer with no rows gets an empty list and no exception. It also closes the database, the cursor and the helper just as before. I update the class header comment, which says getTransactions is the only reader.

Take a table holding rows for customers 7, 7 and 12. Today getTransactions returns three objects, and so do both the old and new getTransactions. getTransactionsForCustomer(7) returns the two rows for customer 7, getTransactionsForCustomer(12) returns one, and getTransactionsForCustomer(99) returns an empty list. A test should pin down those counts and check that the parsed points and remain values match what was inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads loyalty transaction rows in the SQLite table loyaltytransactions through the
  * CMSQLStorage helper it extends. addAllLoyaltytransactions writes a whole list inside one
- * database transaction, reusing a single precompiled INSERT. getTransactions reads every row back,
- * taking columns by position in the same order the insert writes them. Each method closes the
+ * database transaction, reusing a single precompiled INSERT. getTransactions reads every row back
+ * and getTransactionsForCustomer reads only the rows of one customer, both taking columns by
+ * position in the same order the insert writes them. Each method closes the
  * database and the helper before returning, so every call opens its own connection.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
@@ -78,10 +79,22 @@
     * expires_date and remain in that order.
     */
    public ArrayList<CMLoyaltytransaction> getTransactions() {
+      return this.queryTransactions("SELECT  * FROM  loyaltytransactions", null);
+   }
+
+   /**
+    * Returns only the transactions stored for the given customer, parsed the same way as
+    * getTransactions. Returns an empty list when that customer has no rows.
+    */
+   public ArrayList<CMLoyaltytransaction> getTransactionsForCustomer(final int customerid) {
+      return this.queryTransactions("SELECT  * FROM  loyaltytransactions WHERE customerid = CAST(? AS INTEGER)",
+              new String[]{String.valueOf(customerid)});
+   }
+
+   private ArrayList<CMLoyaltytransaction> queryTransactions(final String query, final String[] args) {
       ArrayList<CMLoyaltytransaction> returnValues = new ArrayList<CMLoyaltytransaction>();
-      String query = "SELECT  * FROM  loyaltytransactions";
       SQLiteDatabase db = super.getReadableDatabase();
-      Cursor cursor = db.rawQuery(query, null);
+      Cursor cursor = db.rawQuery(query, args);
       // The cursor is moved to the first row before the count check because the do-while reads the
       // current row before it advances.
       cursor.moveToFirst();
